A quest NPC in conversation does not know who it is talking to. When the player who opened the dialogue clicks again, for example after closing the screen by accident, they are told the NPC "is currently talking to another player" and cannot get back in. The conversation also stays open as long as anyone is within 6 blocks, so a bystander can lock the NPC after the real talker has walked off. The conversation should belong to the player who started it. That player can reopen it, others are refused, and it ends once that player leaves, dies or goes.

Today the talking state of an `AbstractQuestNPC` is a single synced boolean, `IS_TALKING`, plus the `CURRENT_LINE` counter. `mobInteract` checks the wrench first. Then, if `IS_TALKING` is true, it refuses every click: the server shows the "is currently talking to another player!" action-bar message and the client returns without opening the screen. Otherwise the server clears the success flag, sets `IS_TALKING` to true and `CURRENT_LINE` to 1, and the client opens the dialogue screen. In `tick`, the server ends the conversation only when `getNearestPlayer(this, 6.0)` finds nobody.

Both weaknesses come from the flag not recording a player, and the existing comments already say so. First, the player who started the talk gets the refusal on a second click. Second, any player nearby keeps the talk alive. Say player A starts talking and walks 8 blocks away while player B stands 3 blocks from the NPC. B is the nearest player, so `tick` never clears the flag. B cannot open the screen, and A, coming back, is refused too. The NPC stays locked until both leave.

The fix is to record the partner. The part that matters is that the client must know the partner too. The client's choice to open the screen is made locally in the same `mobInteract`. If only the server knew the partner, the server could let A back in, but A's client would still see `IS_TALKING` set and refuse to open the screen. So the partner has to be a synced value. I add a fourth accessor, `TALKING_TO`, of type `Optional<UUID>` using `EntityDataSerializers.OPTIONAL_UUID`, with a default of `Optional.empty()` in `defineSynchedData`. It is defined after the three existing ids, so their ids stay as they are. The rest of the program reads `IS_TALKING`, `CURRENT_LINE` and `GIVING_EVENT` through these public constants, and those reads keep working unchanged.

I keep `IS_TALKING` as the main flag instead of replacing it with "partner present". The dialogue overlay and the subclasses read `IS_TALKING` directly, and subclasses probably also write it, for example to end the dialogue from `handleButtonClick`. Dropping it or changing its meaning would break them. `TALKING_TO` is therefore extra information next to the flag, and the code has to cope when the two disagree.

There are two ways they can disagree. If a subclass sets `IS_TALKING` to false on its own, the partner would stay recorded. `tick` now clears `TALKING_TO` on the server whenever the flag is off and a partner is still present. It leaves `CURRENT_LINE` alone there, as it does today. If a subclass sets `IS_TALKING` to true without going through the new start path, there is no partner. In that case `isTalkingTo` is false for everyone, so every click is refused as before. `tick` falls back to exactly the old rule: end when `getNearestPlayer(this, 6.0)` returns null. Old-style usage therefore keeps today's behaviour.

To keep the state in one place, I add small helpers. `getTalkingTo` returns the synced partner. `isTalkingTo(Player)` is true only when `IS_TALKING` is set and the recorded UUID equals the player's. `startConversation(Player)` sets `TALKING_TO`, `IS_TALKING` true and `CURRENT_LINE` 1. `endConversation()` sets the flag false, the line to 0 and the partner to empty. The start helper is protected because only the click path should use it. The end helper is public so subclasses and other server code can end a talk cleanly instead of touching the flag alone. Its doc says it belongs on the server, since it writes synced data.

In `mobInteract`, the refusal condition becomes `IS_TALKING && !isTalkingTo(player)`. The message text and the `sidedSuccess` return stay as they are. When the partner clicks again, execution falls through to the normal path on both sides. The server clears the success flag and calls `startConversation`, which sets `CURRENT_LINE` back to 1. The client opens the dialogue screen. Restarting from line 1 is deliberate. It is exactly what a first click does, so the client screen, which opens fresh, and the server's line counter agree. Trying to resume mid-dialogue would need the screen to pick up from `CURRENT_LINE`, and I would rather not assume that here. The wrench check still comes first, so the wrench removes an NPC even mid-conversation, as before.

The `tick` rule for a recorded partner looks the player up with `level().getPlayerByUUID`. The talk ends when that returns null, because the player logged out or changed dimension. It also ends when the player is no longer alive, is a spectator, or has `distanceToSqr` of 36.0 or more. I use `>= 36.0` so that "within 6 blocks" means a squared distance strictly below 36. I believe that matches the strict comparison `getNearestPlayer` uses. I also expect `getNearestPlayer` already skips spectators, so the spectator check keeps the old reach rules apart from who counts. A distance alone would not catch a player who died next to the NPC, which is why `isAlive` is checked.

Taking the earlier example under the new rule: A starts, so `TALKING_TO` holds A's UUID. A walks to 8 blocks, a squared distance of 64, which is at least 36, so `endConversation` runs. `IS_TALKING` becomes false, `CURRENT_LINE` becomes 0 and the partner becomes empty. B's next click opens a new conversation with B as partner. In the second example, A closes the screen and clicks again at 2 blocks. Before, A saw the red refusal. Now `isTalkingTo(A)` is true, the click goes through, the success flag is cleared, the line is 1 and the screen opens.

The partner is not written to NBT. Entity data is not saved by default, so a reloaded NPC starts with `IS_TALKING` false and nothing to restore. Keeping `TALKING_TO` transient as well avoids changing the stored format, and an unloaded conversation is over anyway.

The class comment at the top describes the old rules: all other clicks are refused, and the talk ends when no player is within 6 blocks. Both are false after this, so I rewrite those sentences. I also extend the javadoc on the ids to explain what `TALKING_TO` is for. The comments in `mobInteract` and `tick` that describe the missing partner and the "any player keeps it alive" behaviour are replaced too. The comment saying only the server sets the talking state below is still true.

Tests should cover four things. A second click by the partner must not show the refusal and must reset `CURRENT_LINE` to 1. A click by a different player while talking must be refused. A tick with the partner 6 or more blocks away must end the talk even when another player stands close, leaving `TALKING_TO` empty and `CURRENT_LINE` 0. Setting `IS_TALKING` to false by hand must clear the partner on the next server tick. The existing check that `hurt` with a generic source returns false is untouched.

@@ -2,14 +2,18 @@
  * Base type for invulnerable, persistent, unpushable quest NPCs whose dialogue state lives in
  * three synced entity-data values. On the server, a right-click clears the player's dialogue
  * success flag, marks the NPC as talking and sets its current line to 1; on the client, it opens
- * the dialogue screen. Holding the wrench instead removes the NPC, and a talking NPC turns all
- * other clicks away. Each server tick while talking, the conversation ends once no player is
- * within 6 blocks. Subclasses supply dialogue text, textures, buttons, click handling and where
+ * the dialogue screen. Holding the wrench instead removes the NPC. The player who starts a
+ * conversation is recorded as its partner; a talking NPC turns clicks from everyone else away,
+ * while the partner may click again to restart it. Each server tick while talking, the
+ * conversation ends once the partner is gone, dead, a spectator or 6 blocks or more away.
+ * Subclasses supply dialogue text, textures, buttons, click handling and where
  * the quest stage is kept in player variables.
  */
 package net.mcreator.caveschaos.entity;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.mcreator.caveschaos.client.ClientGuiHelper;
 import net.mcreator.caveschaos.init.CaveschaosModItems;
@@ -35,11 +39,13 @@
 
 	/**
 	 * These ids are created for this class and get their defaults in defineSynchedData. Clients
-	 * read IS_TALKING to decide whether to draw the dialogue overlay.
+	 * read IS_TALKING to decide whether to draw the dialogue overlay. TALKING_TO holds the
+	 * conversation partner, so a client can tell whether its own click should open the screen.
 	 */
 	public static final EntityDataAccessor<Boolean> IS_TALKING = SynchedEntityData.defineId(AbstractQuestNPC.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> CURRENT_LINE = SynchedEntityData.defineId(AbstractQuestNPC.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> GIVING_EVENT = SynchedEntityData.defineId(AbstractQuestNPC.class, EntityDataSerializers.INT);
+	public static final EntityDataAccessor<Optional<UUID>> TALKING_TO = SynchedEntityData.defineId(AbstractQuestNPC.class, EntityDataSerializers.OPTIONAL_UUID);
 
 	protected AbstractQuestNPC(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -59,6 +65,7 @@
 		builder.define(IS_TALKING, false);
 		builder.define(CURRENT_LINE, 0);
 		builder.define(GIVING_EVENT, 0);
+		builder.define(TALKING_TO, Optional.empty());
 	}
 
 	// --- Per-NPC configuration supplied by subclasses ---
@@ -101,6 +108,32 @@
 		this.entityData.set(GIVING_EVENT, this.entityData.get(GIVING_EVENT) + 1);
 	}
 
+	public Optional<UUID> getTalkingTo() {
+		return this.entityData.get(TALKING_TO);
+	}
+
+	/**
+	 * True when the NPC is talking and the given player is its recorded partner. A conversation
+	 * marked through IS_TALKING alone has no partner, so this is false for everyone then.
+	 */
+	public boolean isTalkingTo(Player player) {
+		return this.entityData.get(IS_TALKING) && this.getTalkingTo().map(id -> id.equals(player.getUUID())).orElse(false);
+	}
+
+	// Server side only: records the partner and starts the dialogue from its first line.
+	protected void startConversation(Player player) {
+		this.entityData.set(TALKING_TO, Optional.of(player.getUUID()));
+		this.entityData.set(IS_TALKING, true);
+		this.entityData.set(CURRENT_LINE, 1);
+	}
+
+	// Server side only: clears the talking flag, the current line and the partner together.
+	public void endConversation() {
+		this.entityData.set(IS_TALKING, false);
+		this.entityData.set(CURRENT_LINE, 0);
+		this.entityData.set(TALKING_TO, Optional.empty());
+	}
+
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack heldItem = player.getItemInHand(hand);
@@ -115,9 +148,11 @@
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
 
-		// IS_TALKING records no player, so the player already talking also gets this refusal on a
-		// second click. Because the flag is synced, the client skips opening the screen as well.
-		if (this.entityData.get(IS_TALKING)) {
+		// A conversation belongs to the player recorded in TALKING_TO; everyone else is turned away,
+		// while the partner falls through and restarts it. With no partner recorded, as when
+		// IS_TALKING was set on its own, every click is refused. Because both values are synced,
+		// the client makes the same choice before opening the screen.
+		if (this.entityData.get(IS_TALKING) && !this.isTalkingTo(player)) {
 			if (!this.level().isClientSide()) {
 				player.displayClientMessage(Component.literal("§c" + this.getNpcName() + " is currently talking to another player!"), true);
 			}
@@ -138,22 +173,36 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		this.entityData.set(IS_TALKING, true);
-		this.entityData.set(CURRENT_LINE, 1);
+		this.startConversation(player);
 		return InteractionResult.CONSUME;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		if (!this.level().isClientSide() && this.entityData.get(IS_TALKING)) {
-			// Any player within 6 blocks keeps the conversation alive, not only the one who
-			// started it. CURRENT_LINE returns to 0 along with the flag.
-			Player nearest = this.level().getNearestPlayer(this, 6.0);
-			if (nearest == null) {
-				this.entityData.set(IS_TALKING, false);
-				this.entityData.set(CURRENT_LINE, 0);
-			}
+		if (this.level().isClientSide()) {
+			return;
+		}
+		if (!this.entityData.get(IS_TALKING)) {
+			// A subclass may end the talk through IS_TALKING alone; drop the stale partner with it.
+			if (this.getTalkingTo().isPresent()) {
+				this.entityData.set(TALKING_TO, Optional.empty());
+			}
+			return;
+		}
+		Optional<UUID> partnerId = this.getTalkingTo();
+		if (partnerId.isEmpty()) {
+			// Without a recorded partner, any player within 6 blocks keeps the conversation alive.
+			if (this.level().getNearestPlayer(this, 6.0) == null) {
+				this.endConversation();
+			}
+			return;
+		}
+		// Only the partner keeps the conversation alive. It ends when the partner has left the
+		// level, died, turned spectator or moved 6 blocks or more away.
+		Player partner = this.level().getPlayerByUUID(partnerId.get());
+		if (partner == null || !partner.isAlive() || partner.isSpectator() || this.distanceToSqr(partner) >= 36.0) {
+			this.endConversation();
 		}
 	}
 
